Accepting, declining or cancelling a friend request, removing a friend, blocking and unblocking change nothing on screen until the server answers. If the server refuses, nothing happens at all, so the player cannot tell a slow action from a failed one. A friend request that cannot be sent is just as silent.

The affected row should leave its list as soon as the player acts, and friend checks should follow. If the action fails, the row should return to its place and the player should be told what failed. A request settled elsewhere meanwhile must not return, and a refresh must not announce it as new.

The six actions that take something out of a list share one shape today. Each launches a coroutine, calls SocialApi, and touches the lists only inside onSuccess. Until the answer arrives the row stays where it is, and on a failed result no code runs at all. The player sees the same picture for a slow server, a refused call and a click that never registered. sendRequest has the same hole: onSent runs on success, and a failure passes in silence.

The fix has two halves that belong together. The row should go immediately, because that is the feedback the player expects from the click. Once it goes immediately, a failure can no longer be ignored, since the list would then claim something the server never agreed to. So every early removal needs a way back, and the player needs a message explaining why the row returned.

The smallest alternative is to leave the removals where they are and add only a failure message. That closes the silent failure, but the button still seems dead while the call runs. The opposite shortcut is to remove early and call syncHead on failure to recover. That only pulls the newest page, so a row further down a long list would probably stay missing. I therefore put the removed row back myself and use the head sync only to freshen it.

I introduce a small private class, Withdrawal, which holds a PagedList, a predicate, and the matching rows together with the indices they had when it was created. Its withdraw function removes the matches and its restore function inserts the remembered rows again. One helper, perform, registers the withdrawal, removes the rows on the caller's thread, launches the server call, and then either confirms or restores. The six public functions become short descriptions of what to remove, what to call and what to say on failure. They still return the launched Job, so a caller that waits for an action keeps working.

Take an incoming list with the IDs 7, 8 and 9, and a decline of 8 that the server refuses. Under the present code the list stays 7, 8, 9 throughout and nothing is shown. Under the new code it becomes 7, 9 at the click. When the failure arrives, the remembered index 1 puts 8 back between the other two, and a notification says that the friend request could not be declined. If the server agrees instead, the list simply stays 7, 9.

The index is a best effort, not a guarantee. If request 10 lands at the head while 8 is out, the list is 10, 7, 9, and the restore yields 10, 8, 7, 9. That is one place off but complete, which I accept. If the list has shrunk, coerceAtMost keeps the insertion within bounds. Rows are restored in ascending index order, so several matches would also return to their original places in an otherwise unchanged list.

A head sync can land while a call is in flight, and the server may still report the row, so it can reappear before the answer. Two details handle that. On success perform withdraws again, which gives the same end state as the removal that runs there today. On failure restore checks whether any row already matches and leaves the list alone if so, which avoids duplicates. The row may flicker in that window, but hiding it would mean filtering every fetched page, and that is more machinery than the case deserves.

The harder case is onRequestUpdated. Suppose I accept request 8, and the sender withdraws it before my call is processed. The push removes 8 from both lists, where it is already absent, and then my call fails. A naive restore would bring back a request that no longer exists. So perform keeps unanswered withdrawals in a concurrent set, and the push handler drops those that carry the same request ID. The failure branch restores only if its own withdrawal was still in that set.

In that settled case I also leave out the failure message. The push may carry the accepted status, and telling the player that accepting failed just as the new friend is being fetched would be wrong. The present code says nothing there either, so nothing is lost. Friends and blocked players have no request ID, so a push about a request never touches their withdrawals.

notifyNewRequests depends on the list in a way that early removal would break. It treats every fetched request missing from incomingRequests as new. With 8 taken out and its call still pending, a head page containing 7, 8 and 9 would make 8 look new, and the player could get a notification for a request they have just declined. Adding the IDs of the open withdrawals to known prevents this. It is also why perform registers the withdrawal before it removes the row: a sync in between finds the ID in at least one of the two.

The friends list also backs isFriend, which the realms screen and the pet interactions use. Once a friend is taken out early, that check turns false before the server confirms, and turns true again if the removal fails. I think this is what a player who has just blocked someone expects, and I record it in the function's comment. Blocking still refreshes the blocked list only after success, because there is no blocked entry to show before then. Accepting likewise waits for success before it pulls the friends head.

A restored friend carries the online state it had at the click. A presence push that arrived in the meantime probably found no row to update, so restore ends with syncHead on the same list. If the connection is down, that call probably fails as well and the old row stays, which is still better than a missing one. For incoming requests this extra sync announces nothing about the restored row, because the row is back in the list by then.

The failure messages are fixed sentences without the other player's name. Resolving a name goes through PlayerNamesRepository, which probably needs the network, and a failed call is exactly when the network may be gone. I also do not suppress them while the social overlay is showing, since the player has just pressed a button there. One assumption has to be checked: the SocialApi calls should report errors as a failed Result and not throw, because an exception would skip the restore.

Tests should pin down the list after each step: the row gone before the server answers, back at its index after a refusal, and gone for good after success even if a sync listed it again. A second group should cover a request settled by a push during a failing call, which must neither return nor produce a message. A third should run a head sync during a pending decline and expect no notification for that request. Finally, a failed sendRequest should show its message and never run onSent.

@@ -1,6 +1,8 @@
 package org.melmevik.polyplus.client.social
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.apache.logging.log4j.LogManager
 import org.melmevik.oneconfig.api.notifications.v1.Notifications
@@ -18,6 +20,9 @@
     private val LOGGER = LogManager.getLogger()
     private const val ACCEPTED = "accepted"
 
+    /** Rows already taken out of their list while the server has yet to answer. */
+    private val openWithdrawals: MutableSet<Withdrawal<*>> = ConcurrentHashMap.newKeySet()
+
     val friendsPaging = PagedList(
         label = "friends list",
         keyOf = Friend::player,
@@ -61,7 +66,10 @@
 
     val blocked = blockedPaging.items
 
-    /** Whether [uuid] is currently a friend (from the cached friends list). */
+    /**
+     * Whether [uuid] is currently a friend (from the cached friends list). A friend being removed
+     * or blocked counts as gone from the click on, unless the server refuses.
+     */
     fun isFriend(uuid: UUID): Boolean = uuid in friendUuids
 
     fun earlyInitialize() {
@@ -104,6 +112,8 @@
 
     /** A request lifecycle change → drop it from both pending lists. */
     private fun onRequestUpdated(packet: ClientboundPacket.FriendRequestUpdated) {
+        // The request is settled, so an action of ours that fails after this must not restore it.
+        openWithdrawals.removeIf { it.requestId == packet.requestId }
         // The ID could be in either list depending on which side we are, so both are cleared.
         incomingPaging.removeIf { it.id == packet.requestId }
         outgoingPaging.removeIf { it.id == packet.requestId }
@@ -140,8 +150,10 @@
 
     private fun notifyNewRequests(fresh: List<FriendRequest>) {
         // The known IDs come from the list before this page is merged, because this runs inside
-        // fetchPage, so anything not yet listed counts as new.
+        // fetchPage. A request the player is just answering has left the list but is known too;
+        // anything else not yet listed counts as new.
         val known = incomingRequests.value.mapTo(HashSet()) { it.id }
+        openWithdrawals.mapNotNullTo(known) { it.requestId }
         if (fetchedIncomingOnce) {
             fresh.filter { it.id !in known }.forEach { notifyFriendRequest(it.id, it.player) }
         }
@@ -153,52 +165,120 @@
     /** A matcher for [player], using [PartyRepository.samePlayer]. */
     internal fun samePlayer(player: String): (String) -> Boolean = { PartyRepository.samePlayer(it, player) }
 
-    fun acceptRequest(id: Int) = PolyPlusClient.SCOPE.launch {
-        SocialApi.acceptRequest(id).onSuccess {
-            // The request is dropped only after the server accepted it, then the friends head is
-            // re-pulled to show the new friend.
-            incomingPaging.removeIf { it.id == id }
-            friendsPaging.syncHead()
-        }
-    }
-
-    fun declineRequest(id: Int) = PolyPlusClient.SCOPE.launch {
-        SocialApi.declineRequest(id).onSuccess { incomingPaging.removeIf { it.id == id } }
-    }
-
-    fun cancelRequest(id: Int) = PolyPlusClient.SCOPE.launch {
-        SocialApi.cancelRequest(id).onSuccess { outgoingPaging.removeIf { it.id == id } }
-    }
+    fun acceptRequest(id: Int) = perform(
+        Withdrawal(incomingPaging, id) { it.id == id },
+        failure = "The friend request could not be accepted",
+        call = { SocialApi.acceptRequest(id) }
+    ) {
+        // The request is dropped at once, but the friends head is re-pulled to show the new friend
+        // only after the server accepted it.
+        friendsPaging.syncHead()
+    }
+
+    fun declineRequest(id: Int) = perform(
+        Withdrawal(incomingPaging, id) { it.id == id },
+        failure = "The friend request could not be declined",
+        call = { SocialApi.declineRequest(id) }
+    )
+
+    fun cancelRequest(id: Int) = perform(
+        Withdrawal(outgoingPaging, id) { it.id == id },
+        failure = "The friend request could not be cancelled",
+        call = { SocialApi.cancelRequest(id) }
+    )
 
     fun sendRequest(player: String, onSent: () -> Unit = {}) =
         PolyPlusClient.SCOPE.launch {
             SocialApi.sendRequest(player).onSuccess {
                 outgoingPaging.syncHead()
                 onSent()
-            }
-        }
-
-    fun removeFriend(player: String) = PolyPlusClient.SCOPE.launch {
-        SocialApi.removeFriend(player).onSuccess {
-            val same = samePlayer(player)
-            friendsPaging.removeIf { same(it.player) }
-        }
-    }
-
-    fun block(player: String) = PolyPlusClient.SCOPE.launch {
-        SocialApi.block(player).onSuccess {
-            val same = samePlayer(player)
-            // Blocking also drops the player from the friends list right away, without re-pulling
-            // it.
-            friendsPaging.removeIf { same(it.player) }
-            blockedPaging.syncHead()
-        }
-    }
-
-    fun unblock(player: String) = PolyPlusClient.SCOPE.launch {
-        SocialApi.unblock(player).onSuccess {
-            val same = samePlayer(player)
-            blockedPaging.removeIf { same(it.player) }
+            }.onFailure { notifyFailure("The friend request could not be sent") }
+        }
+
+    fun removeFriend(player: String): Job {
+        val same = samePlayer(player)
+        return perform(
+            Withdrawal(friendsPaging) { same(it.player) },
+            failure = "The friend could not be removed",
+            call = { SocialApi.removeFriend(player) }
+        )
+    }
+
+    fun block(player: String): Job {
+        val same = samePlayer(player)
+        // Blocking also drops the player from the friends list right away; the blocked list
+        // follows once the server agreed.
+        return perform(
+            Withdrawal(friendsPaging) { same(it.player) },
+            failure = "The player could not be blocked",
+            call = { SocialApi.block(player) }
+        ) { blockedPaging.syncHead() }
+    }
+
+    fun unblock(player: String): Job {
+        val same = samePlayer(player)
+        return perform(
+            Withdrawal(blockedPaging) { same(it.player) },
+            failure = "The player could not be unblocked",
+            call = { SocialApi.unblock(player) }
+        )
+    }
+
+    /**
+     * Takes the rows of [withdrawal] out of their list at once, then asks the server through
+     * [call]. A failure puts them back and shows [failure] to the player.
+     */
+    private fun perform(
+        withdrawal: Withdrawal<*>,
+        failure: String,
+        call: suspend () -> Result<*>,
+        onDone: () -> Unit = {}
+    ): Job {
+        // Registered before the rows go, so a sync landing in between still knows the request.
+        openWithdrawals.add(withdrawal)
+        withdrawal.withdraw()
+        return PolyPlusClient.SCOPE.launch {
+            call().onSuccess {
+                openWithdrawals.remove(withdrawal)
+                // A head sync during the call may have listed the rows again.
+                withdrawal.withdraw()
+                onDone()
+            }.onFailure {
+                // Not open any more: a push settled the request, so there is nothing to restore.
+                if (openWithdrawals.remove(withdrawal)) {
+                    withdrawal.restore()
+                    notifyFailure(failure)
+                }
+            }
+        }
+    }
+
+    /** Shown even over the social overlay, because the player has just acted there. */
+    private fun notifyFailure(message: String) {
+        Notifications.info("Friends", message)
+    }
+
+    /** The rows of [paging] that match, remembered with their places so they can return. */
+    private class Withdrawal<T : Any>(
+        private val paging: PagedList<T, *>,
+        val requestId: Int? = null,
+        private val matches: (T) -> Boolean
+    ) {
+        private val rows = paging.items.value.withIndex().filter { matches(it.value) }
+
+        fun withdraw() {
+            paging.removeIf(matches)
+        }
+
+        fun restore() {
+            paging.update { list ->
+                if (list.any(matches)) list
+                else list.toMutableList().apply {
+                    rows.forEach { (index, row) -> add(index.coerceAtMost(size), row) }
+                }
+            }
+            // The rows are as old as the click; the head sync freshens them.
+            paging.syncHead()
         }
     }
 
